Tapping the button always opens the system location settings, even when location services are already switched on, so the user is sent to a page with nothing to change. When location is already enabled, the screen should say so briefly and close instead of opening settings.

Today every route into `locationPermission` goes straight to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then calls `finish()`. The dispatcher calls it once both location permissions are held. The activity is started from a broadcast receiver, probably when the location state changes. Between that launch and the tap, the user may already have turned location back on from the quick settings panel. The method never checks the provider state, so it still throws the user into settings for no reason.

The check belongs inside `locationPermission` itself, not in the click listener. That method is the single point every grant path reaches: the immediate grant at click time and the grant that comes back through `onRequestPermissionsResult`. Putting the check there covers both without touching the dispatcher. The wording follows the existing toast in `locationPermissionDeined`, with the same `Toast.LENGTH_SHORT` and a `finish()`, so the screen behaves the same way as the denial path. I read the state through `LocationManager` from `getSystemService(LOCATION_SERVICE)`. I treat location as enabled when either the GPS or the network provider is on, since either one makes location services usable.

For edge cases, if `getSystemService` returns null I treat location as disabled and fall back to the current behaviour of opening settings, so nothing gets worse. Another change is the new `android.location.LocationManager` import. The javadoc on `locationPermission` also needs updating, because it currently says the method always opens settings. A test should pin down two cases. With a provider enabled, no settings intent is started and the activity finishes. With both providers off, the settings intent is still launched exactly as before.

For example, suppose permissions are granted and GPS is on. Today the tap opens the location settings page and closes the screen. Afterwards it shows "Location services already enabled." and closes without opening anything. With GPS and network both off, both versions open `ACTION_LOCATION_SOURCE_SETTINGS` and finish.

@@ -8,6 +8,7 @@
 package com.fentevo.millVenture.broadCast;
 
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,14 +54,31 @@
     }
     /**
      * Called by the dispatcher only after both location permissions are granted, either at click
-     * time or in the prompt result. finish() removes this screen so going back from settings does
-     * not land on it.
+     * time or in the prompt result. If a location provider is already on there is nothing to
+     * change, so the user is told and the screen closes. Otherwise finish() removes this screen so
+     * going back from settings does not land on it.
      */
     public void  locationPermission() {
+        if (isLocationEnabled()) {
+            Toast.makeText(LocationServicesActivity.this,"Location services already enabled.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Intent callIntent = new Intent();
         callIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(callIntent);
         finish();
+    }
+
+    private boolean isLocationEnabled()
+    {
+        LocationManager locationManager=(LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager==null)
+        {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     void showPermissionRationale(final PermissionRequest request) {
